When the app review prompt closes, the code that holds the view cannot find out how it ended. Button presses only go to the event broadcaster, and a tap outside the buttons closes the prompt without recording anything. A host that wants to ask again later, or stop asking, has nothing to act on. Let the holder optionally be told, once per prompt, whether the user took an action or just dismissed it, and whether their standing answer was good, bad or not given. Back presses, events and prompts without a listener must behave as today.

The view has two ways of closing itself. One is sendEventAndClose, which sends a label through the event broadcaster and then calls close. The other is onClick, which calls close and nothing else. Neither tells the object holding the view what happened. The labels go to onAppReviewOverlayClickEvent, which is an app-wide route for click events, not an answer to whoever put this particular prompt on screen.

The tap outside is the worse of the two. A user who says the app is good and then taps beside the buttons leaves no trace of having left that way. The same tap on the question, before any answer, looks identical from outside. For deciding when to ask again these are quite different situations, and the view is the only place that knows which one it is, because it owns the pager.

So I want an optional listener on the view that hears about the close. It gets two callbacks, one for closing with a button and one for dismissing. The button callback carries the existing Label, because that type already names the action and a second set of constants saying the same thing would have to be kept in step with it. Dismissal has no label, and a separate method is clearer than passing null where a label belongs.

Both callbacks also carry the user's answer: good, bad or none. I derive it from the page showing at the moment of closing instead of remembering the last button pressed. The header comment says the positive page comes after the question and the negative page before it, so the page already encodes the answer. A remembered value would need clearing whenever back returns to the question, and would be wrong if someone forgot to do so.

That choice settles one edge case. Someone answers good, presses back to the question and then taps outside. The listener hears a dismissal with no answer. I think that is right, since going back withdraws the answer, and the broadcaster probably received the GOOD label earlier in any case. The documentation on the enum says that this is the standing answer, so nobody reads it as a history.

I considered sending a new label for the dismissal through the broadcaster instead. That would need a constant in Label, which lives elsewhere, and it would change the stream of events that existing consumers receive. It would also still leave the holder listening to a global channel to learn about its own view. Extending OverlayViewListener is no better, as other overlays probably implement it and would all have to follow.

Take the positive page with a tap outside. Today onClick runs close on the current item and that is the end of it; no label is sent. With the new lines, getCurrentAnswer sees PAGE_POSITIVE and yields GOOD, the page is closed just as before, and then onReviewDismissed receives GOOD. The broadcaster still hears nothing for that tap, so the numbers collected from click events do not shift.

Now take a postponement on the negative page, where sendEventAndClose is called with Label.POSTPONE. Today that sends POSTPONE and closes. With the new lines it sends POSTPONE, closes, and then calls onReviewAction with BAD and POSTPONE. The holder can tell an unhappy user who puts off feedback from a happy one who puts off a review, which the label by itself does not say.

Order matters here. The answer has to be read before close, because I do not know that the pager or the page keeps its state once closing starts. The callback comes after close, so that a host which opens another screen from it is not doing so underneath a prompt that has not yet been asked to go away. The event is still sent first, as it is now.

A close may be animated, in which case a second tap could reach the view while it is on its way out. That would report the same prompt twice, and a host counting refusals would count two. A flag, mCloseReported, limits the report to one per prompt. It covers only the new callback; repeated taps still send events and call close as they do today, because changing that is a separate question.

The flag is reset in updateView, right where the pager is built to start on PAGE_QUESTION, since that is the moment a fresh prompt begins. The overlay holding this view calls updateView with its listener and header setting, so a reused view starts clean. If a prompt were ever shown twice without updateView in between, the second close would stay silent, which is worth checking in the overlay.

There is a subtle trap in reentrancy. Closing may call out to the host, and the host could rebuild the prompt or replace the listener from there. If I set the flag after close, I would mark the new prompt as already reported. So takeClosedListener claims the report and hands back the listener before close runs, and the callback uses that local reference. With no listener registered it returns null, and the only remaining effect is the flag itself.

Back needs a decision too. The overlay returns the result of onBackPressed to its own caller, so when the question is showing the closing is probably done further out, and the view cannot tell whether it happens at all. Reporting a dismissal there would be a guess. I leave that method alone and state in the listener's documentation that only closes started by this view are reported. Forwarding the listener from the overlay is a follow-up, as its view field is private.

A test should build the view, call updateView and check the callbacks against a recording listener. The cases I care about are a tap outside on each of the three pages giving NONE, GOOD and BAD, and a labelled close passing its label along with the matching answer. Beyond those, two taps in a row should report once, a further updateView should allow a new report, and a view without a listener should close without failing. I would also pin that a dismissal sends no event to the broadcaster.

@@ -3,7 +3,9 @@
  * question in the middle, with a positive page after it and a negative page before it. updateView
  * builds the pages and an AlertOverlayPager that starts on the question. The button callbacks read
  * the pager's current page, send a labelled event through the event broadcaster, and then either
- * slide to a side page or close. onBackPressed slides back to the question.
+ * slide to a side page or close. onBackPressed slides back to the question. An optional
+ * OnReviewClosedListener is told once per prompt how the user closed it, including a tap outside
+ * the buttons, for which no event is sent.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -42,6 +44,41 @@
 	@Bean
 	protected EventBroadcaster mEventBroadcaster;
 
+	/**
+	 * The user's standing answer to the question when the prompt closes. Going back to the question
+	 * withdraws an earlier answer, so closing from there gives NONE.
+	 */
+	public enum Answer {
+		NONE,
+		GOOD,
+		BAD
+	}
+
+	/**
+	 * Told how the user closed the prompt. Exactly one of the methods is called, at most once for
+	 * each call of updateView, after the current page has been asked to close. Only closes started
+	 * by this view are reported: when onBackPressed returns false, the caller handles back itself
+	 * and nothing is reported here.
+	 */
+	public interface OnReviewClosedListener {
+		/**
+		 * The user closed the prompt with a button; action is the label that was sent for it.
+		 */
+		void onReviewAction(Answer answer, Label action);
+
+		/**
+		 * The user closed the prompt by tapping outside the buttons.
+		 */
+		void onReviewDismissed(Answer answer);
+	}
+
+	private OnReviewClosedListener mOnReviewClosedListener;
+
+	/**
+	 * True once the current prompt has closed, so that further taps during closing are not reported.
+	 */
+	private boolean mCloseReported;
+
 	public AppReviewView(Context context) {
 		super(context);
 	}
@@ -52,6 +89,14 @@
 
 	public AppReviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is told how the user closes the prompt, or null for none. It may be set
+	 * before or after updateView and is kept when updateView is called again.
+	 */
+	public void setOnReviewClosedListener(OnReviewClosedListener listener) {
+		mOnReviewClosedListener = listener;
 	}
 
 	public void updateView(final OverlayViewListener listener, boolean showHeader) {
@@ -66,6 +111,9 @@
 		// The pager hides every page except the question, and its indexes line up with the PAGE_
 		// constants only because of the add order above.
 		mPager = new AlertOverlayPager(pages, PAGE_QUESTION);
+
+		// The prompt starts over, so its closing may be reported again.
+		mCloseReported = false;
 
 		// A click on this view outside the page buttons closes the current page.
 		setOnClickListener(this);
@@ -172,7 +220,12 @@
 
 	@Override
 	public void onClick(View v) {
+		final Answer answer = getCurrentAnswer();
+		final OnReviewClosedListener closedListener = takeClosedListener();
 		close();
+		if (closedListener != null) {
+			closedListener.onReviewDismissed(answer);
+		}
 	}
 
 	private void sendEvent(Label label) {
@@ -180,8 +233,39 @@
 	}
 
 	private void sendEventAndClose(Label label) {
+		final Answer answer = getCurrentAnswer();
+		final OnReviewClosedListener closedListener = takeClosedListener();
 		sendEvent(label);
 		close();
+		if (closedListener != null) {
+			closedListener.onReviewAction(answer, label);
+		}
+	}
+
+	/**
+	 * The side pages are only reached by answering the question, so the current page tells the answer.
+	 */
+	private Answer getCurrentAnswer() {
+		switch (mPager.getCurrentPage()) {
+			case PAGE_POSITIVE:
+				return Answer.GOOD;
+			case PAGE_NEGATIVE:
+				return Answer.BAD;
+			default:
+				return Answer.NONE;
+		}
+	}
+
+	/**
+	 * Returns the listener to report this close to, or null if there is none or the close was already
+	 * reported. Must be called before close(), because closing may lead the host to call updateView.
+	 */
+	private OnReviewClosedListener takeClosedListener() {
+		if (mCloseReported) {
+			return null;
+		}
+		mCloseReported = true;
+		return mOnReviewClosedListener;
 	}
 
 	private void close() {
